The language catalogue and the current locale sit side by side, but nothing connects them. Given a locale, a screen cannot ask which supported language it corresponds to, so regional variants, Chinese scripts and Norwegian codes are left for each caller to work out. The list of recent languages also stays empty unless outside code fills it. We want the catalogue to find the supported language for any locale, to report the language in use with English as the fallback, and to switch language in one step that also keeps a short recent list, newest first. Existing entries, their order and the current accessors must keep working.

The object holds two related things that never meet. `ALL` lists the supported `Language` entries, and `currentLocale` is a `Locale` read from `AppUtils` at initialization. The accessors `current`, `locale` and `getCurrentLocale` all return that raw `Locale`. A screen that wants to tick the active row or print the active language's name needs a `Language`, and it has to derive one itself.

Callers already work close to this gap. `TodayViewModel` and `App` read the current locale through `getCurrentLocale()`, and `EntranceCrashHandleActivity` branches on `Languages.PORTUGUESE.locale.language`. That last use also tells me that a `Language` exposes its `locale`, which is all I need for matching. I do not rely on any other member of `Language`.

The obvious comparison, `entry.locale == currentLocale`, is too strict. The traditional Chinese entry carries `Locale.TAIWAN`, so a device set to Hong Kong Chinese, `zh_HK`, equals no entry. Comparing only the `language` part is too loose for the same device: both Chinese entries have the language `zh`, and `CHINESE_SIMPLIFIED` comes first in `ALL`, so a first-match search returns the simplified entry. The rule therefore has to compare the language in general and treat Chinese separately.

For Chinese I look at the script first, because it states directly what the user reads. `Hant` means traditional and `Hans` means simplified, whatever the region is. Only when the script is neither of those does the country decide, and `TW`, `HK` and `MO` then count as traditional. With the new lines, `zh_HK` gives `CHINESE_TRADITIONAL`, a locale built from the tag `zh-Hans-HK` gives `CHINESE_SIMPLIFIED`, and a bare `zh` also gives `CHINESE_SIMPLIFIED`.

To return the traditional entry I need a reference to it, and today it is created inline inside `ALL`. I give it a named field, `CHINESE_TRADITIONAL`, beside `CHINESE_SIMPLIFIED`, and let `ALL` refer to that field. The file's comment says that `ALL` reuses the named instances so that identity comparison works, and this keeps to the same convention. The field has to be declared above `ALL`, since the properties of an object initialize in declaration order. The name, code and locale of the entry do not change, and neither does its position in the list, so `LanguageSetActivity`, which reads `Languages.ALL`, gets the same rows.

Norwegian is the other special case. The catalogue entry labelled Norsk uses `nb`, but a locale can also carry the macrolanguage code `no`, or `nn` for Nynorsk. A plain comparison of language codes finds nothing for either. I map both to `nb`, because the only Norwegian entry is a better answer for those users than English. Hebrew and Indonesian need no such mapping even though each has an old and a new code. `Locale` converts between the two codes itself, and I compare the `language` of one `Locale` with the `language` of another, so both sides go through the same conversion.

The lookup, `forLocale`, returns null when the catalogue has no match, instead of quietly returning English. A caller that checks whether a system language is supported needs to see that difference. The fallback belongs in `currentLanguage`, where a screen always needs something to show, so that property returns `ENGLISH` when the lookup finds nothing. For example, a Finnish locale gives null from `forLocale` and `ENGLISH` from `currentLanguage`. `Locale.ROOT`, whose language is an empty string, ends the same way.

I make `currentLanguage` a computed property and do not store a second field. `currentLocale` is a public `var`, so any code can assign it directly, and a stored language would go stale after such an assignment. Computing the value on each read costs one pass over a short list and always agrees with `currentLocale`.

The second half of the need is switching. Its comment says that `recent` starts empty and that nothing in this object adds to it, so a language picker has nothing to show there unless other code does the bookkeeping. The new `select` function sets `currentLocale` from the entry, moves the entry to the front of `recent`, and trims the list to `MAX_RECENT`, which is five. Removing the entry before adding it prevents duplicates. If I select French, then German, then French again, `recent` holds French and then German, while the present object leaves the list empty.

`select` deliberately changes only the state of this object. Saving the choice and applying the locale to resources probably happens in the settings screen, and moving either one here would tie the catalogue to storage and to a context. The comment on `select` says so, to keep callers from assuming more. Existing code that assigns `currentLocale` directly keeps working, although it does not update `recent`. Whether some screen already fills `recent` itself still has to be checked before that screen moves to `select`, because `select` trims whatever it finds in the list.

The comments need to follow the behaviour. The one on `recent` becomes false once `select` adds to the list, so it now describes the order and the limit. The one on `currentLocale` mentions `select` as one of the assignments that the accessors see, and the header names the new lookup and the switch.

The most useful test walks through `ALL` and asserts that `forLocale(entry.locale)` returns that same instance. That pins down both Chinese entries and would catch a later entry that shares a language with an earlier one. Beyond that I want cases for `en_GB`, `zh_HK`, `zh-Hans-HK`, `no`, `nn` and an unsupported language, and a check that `currentLanguage` follows a direct assignment to `currentLocale`. For `select`, a test should choose six different languages and expect the five latest with the newest first, then choose one of those five again and expect it at the front with the size still five. The object is shared, so each test has to clear `recent` and restore `currentLocale` when it finishes.

@@ -3,7 +3,9 @@
  * entries are named fields, and ALL reuses those same instances, so comparing a chosen language
  * against ENGLISH by identity works. Because an object's properties initialize in declaration
  * order, ALL must stay below the named fields it references. The current, locale and
- * getCurrentLocale accessors all read the same currentLocale field.
+ * getCurrentLocale accessors all read the same currentLocale field. forLocale links the two
+ * halves by finding the catalogue entry for a locale, currentLanguage applies it to the current
+ * locale, and select switches to another entry.
  */
 package app.locale
 
@@ -40,6 +42,8 @@
     val INDONESIAN : Language = Language("Indonesia", "in_ID", Locale("in", "ID"))
     @JvmField
     val CHINESE_SIMPLIFIED : Language = Language("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE)
+    @JvmField
+    val CHINESE_TRADITIONAL : Language = Language("繁體中文", "zh_TW", Locale.TAIWAN)
     /**
      * A mutable list shared by every caller, so any change to it is seen app-wide. Some codes,
      * such as "in_ID", "zh_CN" and "zh_TW", carry a region part while most do not.
@@ -64,7 +68,7 @@
         INDONESIAN,
         Language("فارسی", "fa", Locale("fa")),
         CHINESE_SIMPLIFIED,
-        Language("繁體中文", "zh_TW", Locale.TAIWAN),
+        CHINESE_TRADITIONAL,
         Language("Việt", "vi", Locale("vi")),
         Language("ภาษาไทย", "th", Locale("th")),
         Language("Український", "uk", Locale("uk")),
@@ -80,18 +84,29 @@
         Language("Norsk", "nb", Locale("nb"))
     )
 
+    /** How many entries select keeps in recent. */
+    private const val MAX_RECENT = 5
+
     /**
-     * Starts empty; nothing in this object adds to it.
+     * The languages chosen through select, newest first and without duplicates. Starts empty;
+     * select trims it to MAX_RECENT entries.
      */
     @JvmField
     val recent : ArrayList<Language> = ArrayList()
 
     /**
      * Read once from AppUtils when the object first initializes. Because it is a var, later
-     * assignments are seen by every accessor below.
+     * assignments, including the one in select, are seen by every accessor below.
      */
     @JvmField
     var currentLocale : Locale = AppUtils.getCurrentLocale()
+
+    /**
+     * The catalogue entry for the current locale, or ENGLISH if that locale is not supported.
+     * Computed on each read, so it also follows direct assignments to currentLocale.
+     */
+    val currentLanguage: Language
+        get() = forLocale(currentLocale) ?: ENGLISH
 
     // The current locale under the name some screens read.
     val current: Locale
@@ -101,4 +116,41 @@
 
     val locale: Locale
         get() = currentLocale
+
+    /**
+     * Finds the catalogue entry for a locale, or null if its language is not supported. The
+     * region is ignored, except for Chinese, where it helps to pick the script.
+     */
+    fun forLocale(locale: Locale): Language? {
+        val code = when (locale.language) {
+            "zh" -> return chineseFor(locale)
+            // The catalogue has a single Norwegian entry, stored as "nb".
+            "no", "nn" -> "nb"
+            else -> locale.language
+        }
+        return ALL.firstOrNull { it.locale.language == code }
+    }
+
+    /** An explicit script wins over the region, so "zh-Hans-HK" is simplified. */
+    private fun chineseFor(locale: Locale): Language {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+    }
+
+    /**
+     * Makes the given entry the current language and moves it to the front of recent. Only this
+     * object changes; saving the choice and applying it to resources is up to the caller.
+     */
+    fun select(language: Language) {
+        currentLocale = language.locale
+        recent.remove(language)
+        recent.add(0, language)
+        while (recent.size > MAX_RECENT) {
+            recent.removeAt(recent.size - 1)
+        }
+    }
 }
